Once a pending order is confirmed, callers must overwrite each stored field separately, and an interruption leaves a half-reset order behind. Offer one operation that resets all saved fields together to the "null" text callers already use, so a confirmed order is never partly kept.

Each save method writes a single key and commits it, as savezoneid does, and the header comment states that nothing clears the file. SecondRequestTask therefore resets the order itself, with calls such as savechannelID("null"), savepf("null") and saveopenKey("null"). Every one of those calls is its own disk write. If the process dies between two of them, the preferences hold a mixture of marked and live values. The caller also has to remember every field, because a field it forgets keeps its earlier value.

I want the reset to live beside the storage, as a method called markConfirmed that uses one editor and one commit. The obvious alternative is to call clear() on the editor, but then the getters return a real null, and existing code compares the order ID with the text "null". A reader making that comparison would probably take a cleared order for one that is still pending. Writing the text keeps the marker that callers already use. I take the keys from getAll() instead of listing them, so a field added later is covered without touching this method.

Suppose channelID holds "5" and zoneid holds "1". Today, savechannelID("null") followed by a process death leaves channelID as "null" and zoneid as "1". With markConfirmed, both values become "null" in the same commit, so a restart finds either the old pair or the marked pair. On an empty file the loop has nothing to visit, so a key never saved still reads as null and not as the text.

A save from another thread between getAll() and the commit could be overwritten by the marker, so the method should run only once the order is settled. The header comment has to change too, since its claim that nothing clears the file would mislead. A test should save a few fields, call markConfirmed, and check that those fields read "null" while an unsaved one reads null. Moving SecondRequestTask over to the method is a separate step, and the existing save methods keep working for it until then.

@@ -3,8 +3,9 @@
  * file, so they outlive the process and can be read back to send the check again. A lazily created
  * singleton holds the preferences, built from the SDK's application Context, so YHSDK must already
  * hold a Context before the first getInstance call. Each save writes one key on its own, and each
- * getter returns null for a key never saved. Nothing here clears the file, so saving a new order
- * replaces the old values key by key, and any key left unsaved keeps its earlier value.
+ * getter returns null for a key never saved. Saving a new order replaces the old values key by
+ * key, and any key left unsaved keeps its earlier value, unless markConfirmed ran in between: it
+ * sets every key saved so far to the text "null" in a single write.
  */
 package com.zallato.sdk.utils;
 
@@ -135,4 +136,17 @@
 	public void savezoneid(String value) {
 		preferences.edit().putString("zoneid", value).commit();
 	}
+
+	/**
+	 * Marks the saved order as confirmed: every key saved so far gets the text "null", the marker
+	 * that callers also write field by field. A key never saved stays absent.
+	 */
+	public void markConfirmed() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			editor.putString(key, "null");
+		}
+		// One commit for all keys, so a process death cannot leave the order half marked.
+		editor.commit();
+	}
 }
